The More-tab list tests cover the two lists unevenly. The notice test checks that paging stops after the short second page and that the list keeps its scroll position, but the monthly report test checks neither, nor that the row it opens shows the report it claims. Only the notice list is tested against a refused session, and that test stops once page one reappears, so nothing shows that paging still works afterwards. Both lists should get the same coverage: end of paging, row content, and recovery from a refused session including the next page.

The file drives the notice list and the monthly report list from the More tab. Both tests open their screen, wait for a first page of rows, scroll to the end to pull in a second page and then open a row. The notice test goes further than the report test. Once 21 rows are there, it asserts that the first visible position is above zero and that a second scrollToEnd returns false, because the short second page ended paging. The report test waits for 18 rows, checks the title of row 0 and opens row 17. It never checks that paging has stopped or that the list kept its place.

That gap matters because a report list that ignored the short page and kept requesting pages, or jumped back to the top after appending, would pass today. The notice test shows exactly which two assertions catch those faults, so the report test should carry them too. The comment needs to name the report page size: fewer than 10 on the second page ended paging, to match the "Reports come 10 to a page" remark above it.

Row 17 is only checked through the intent it fires, with its web_title extra of "2016年7月运营报告". The row itself could show a different title and the test would still pass. I want to assert text(row(list, 17), R.id.tv_title) equals that same string, so the row the user taps and the page it opens are tied together. The notice test has the same weakness. It clicks row 20 and only learns what that row was from the detail screen's title, "2016年7月运营报告已发布". I assert that row 20's tvNoticeTitle already reads that before the click. This rests on the row showing the same title as the detail. That is probably so, since the first row's tvNoticeTitle is compared against a plain notice headline in the same way.

The refusal test is the larger gap. It saves Harness.sid(), sets sp_sid to "0" and opens NoticeActivity directly. It then waits for the toast "会话无效，请重新打开应用" and sees vNetErrorRl visible. After that it restores the session, clicks vBaseReLoads, waits for 16 rows and sees the panel gone. Two things are missing. The report list is never refused at all. And after the reload nobody scrolls, so a screen whose page counter was advanced by the failed request would fetch the wrong page next and go unnoticed. The first page came back but the paging state behind it might be broken.

I do not want to paste the whole refusal preamble into a second test. The steps are identical for any list screen: remember the session, break it, open the screen by class, wait for the toast, check the panel, put the session back. Only the activity class differs, so I pull these steps into a private generic helper, openRefused, bounded by Activity. It returns the opened screen with the session already restored. That needs an import of android.app.Activity. Harness.open already returns whatever activity type the caller assigns it to, so assigning to T should infer the same way.

I considered a helper that also did the reload and row wait, taking a list id and a page size. It would hide the parts that differ, the list id, the row count and the row-0 title. Those are the parts a reader of each test most wants to see. Keeping the reload and the paging in the test bodies keeps each test readable as a story about one screen, and the helper covers only the part that really is shared.

The notice refusal test keeps its name and all of its checks. It now gets its screen from the helper, and after the panel is gone it scrolls to the end. It asserts scrollToEnd returns true, waits for 21 rows and asserts that a further scrollToEnd returns false. Take the refused start as the example. Under the present lines the test ends at 16 rows with the panel GONE. Under the new lines the same 16 rows are followed by a scroll that must bring exactly the 5 second-page rows, 21 in all, and then no more. A list that asked for page three after the reload would get nothing or the wrong rows and fail the wait.

The new report refusal test opens MonthlyReportActivity through the helper, clicks vBaseReLoads and waits for the adapter to be attached with 10 rows. It checks that the panel is gone and that row 0 is "2017年12月运营报告", so the reload really fetched page one and not some later page. Then it scrolls to the end and waits for 18 rows. I add the adapter check here, as the notice tests do, because after a failed first load the adapter may not be set yet when the wait starts.

This test assumes the report screen carries the same error panel and reload button ids, vNetErrorRl and vBaseReLoads. Both screens probably extend a shared base activity that supplies that panel, since the reload button's id carries a base prefix. The reports probably come through the same session-checked request path, so the same refusal message should appear in the toast. That still has to be checked against the report screen's layout. If it differs, the helper's panel assertion is where it would show.

Session restoration has one edge case. If the toast never appears, the helper fails before putting the real sid back. Every test starts with Harness.handshake() in the @Before method, so the next test gets a fresh session either way. That is the same exposure the present refusal test already has, so no try/finally is needed beyond what the file does today.

The touch-mode setting in the @Before method still matters for the new scroll assertions. After a reload the list must not keep its footer selected, or scrollToEnd would behave differently from the first-load case. Because the setting is applied before every test, the new test inherits it without any change.

The header comment says "A last test" shows the error panel and reloads page one. With two refusal tests that also page on afterwards, it becomes false, so I reword it to cover both lists and the paging after recovery. The report test's comment about the second page now has a companion assertion, and its wording stays. No existing check is dropped or loosened. The refusal test's toast and panel assertions move into the helper unchanged, including the comment on the toast and the one on the "0" session. The test names callers might run by stay as they are.

What the suite should pin down afterwards is symmetric behaviour. Each list pages by its own size, stops at a short page and keeps its scroll position. Each shows the row it opens. Each survives a refused session, and after the reload it shows page one and pages on to page two exactly once.

@@ -1,9 +1,9 @@
 /*
  * Checks the notice and monthly report lists reached from the More tab of the main screen. Each
  * list loads a first page, then a shorter second page below it when scrolled to the end, and a row
- * opens its detail or report page. A last test shows the error panel when the server refuses the
- * session and reloads page one once the session is valid again. Every test runs after the shared
- * handshake and with touch mode on.
+ * opens its detail or report page. The last two tests show each list's error panel when the server
+ * refuses the session, reload page one once the session is valid again and then page on from
+ * there. Every test runs after the shared handshake and with touch mode on.
  */
 package com.welnevio.app.activity.more;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +60,22 @@
         return ((CustomListView) screen.findViewById(id)).getListView();
     }
 
+    /**
+     * Opens a list screen with a session the server does not know, checks that the refusal shows
+     * the server's message and the error panel, then puts the real session back so that the
+     * reload button can succeed.
+     */
+    private static <T extends Activity> T openRefused(Class<T> screen) throws Exception {
+        String sid = Harness.sid();
+        PrefManager.getInstance().setString("sp_sid", "0"); // a session the server does not know
+        T activity = Harness.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        // The refusal arrives as the server's message in a toast, next to the error panel.
+        awaitToast("会话无效，请重新打开应用");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vNetErrorRl).getVisibility());
+        PrefManager.getInstance().setString("sp_sid", sid);
+        return activity;
+    }
+
     @Test
     public void noticesPageBySixteenAndOpenTheirDetail() throws Exception {
         NoticeActivity notices = Harness.open(clickNext(main(3).findViewById(R.id.rl_newest_notice)));
@@ -76,6 +93,7 @@
         assertEquals("2018-01-15 10:00:00", text(row(list, 0), R.id.tvNoticeTime));
 
         // Row 20 is the last notice, from the second page.
+        assertEquals("2016年7月运营报告已发布", text(row(list, 20), R.id.tvNoticeTitle));
         NoticDetailActivity detail = Harness.open(clickNext(row(list, 20)));
         Harness.await(() -> "2016年7月运营报告已发布".equals(text(detail, R.id.tv_title)));
         // The detail's web view is loaded with content that names the report page.
@@ -92,8 +110,12 @@
         assertTrue(scrollToEnd(list));
         // The second page adds 8 more, 18 in all.
         Harness.await(() -> rows(list) == 18);
+        assertTrue(list.getFirstVisiblePosition() > 0); // the list stays where it was scrolled to
+        assertFalse(scrollToEnd(list)); // fewer than 10 on the second page ended paging
         assertEquals("2017年12月运营报告", text(row(list, 0), R.id.tv_title)); // the next page comes below the first
 
+        // The row shows the same report that it opens.
+        assertEquals("2016年7月运营报告", text(row(list, 17), R.id.tv_title));
         Intent report = clickNext(row(list, 17));
         assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
         // Report rows open the web screen at the report's static page, with the report name as
@@ -104,19 +126,36 @@
 
     @Test
     public void aRefusedListShowsTheErrorPanelAndReloadsPageOne() throws Exception {
-        String sid = Harness.sid();
-        PrefManager.getInstance().setString("sp_sid", "0"); // a session the server does not know
-        NoticeActivity notices = Harness.open(new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
-        // The refusal arrives as the server's message in a toast, next to the error panel.
-        awaitToast("会话无效，请重新打开应用");
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.vNetErrorRl).getVisibility());
+        NoticeActivity notices = openRefused(NoticeActivity.class);
 
         // With the real session back, the reload button asks for page one again, which gives 16
         // rows and hides the panel.
-        PrefManager.getInstance().setString("sp_sid", sid);
         click(notices, R.id.vBaseReLoads);
         ListView list = list(notices.getWindow().getDecorView(), R.id.clv);
         Harness.await(() -> list.getAdapter() != null && rows(list) == 16);
         assertEquals(View.GONE, notices.findViewById(R.id.vNetErrorRl).getVisibility());
+
+        // Paging goes on from page one: the next page is the short second one, and then no more.
+        assertTrue(scrollToEnd(list));
+        Harness.await(() -> rows(list) == 21);
+        assertFalse(scrollToEnd(list));
+    }
+
+    @Test
+    public void aRefusedReportListShowsTheErrorPanelAndReloadsPageOne() throws Exception {
+        MonthlyReportActivity reports = openRefused(MonthlyReportActivity.class);
+
+        // With the real session back, the reload button asks for page one again, which gives 10
+        // rows starting at the newest report and hides the panel.
+        click(reports, R.id.vBaseReLoads);
+        ListView list = list(reports.getWindow().getDecorView(), R.id.lv_report);
+        Harness.await(() -> list.getAdapter() != null && rows(list) == 10);
+        assertEquals(View.GONE, reports.findViewById(R.id.vNetErrorRl).getVisibility());
+        assertEquals("2017年12月运营报告", text(row(list, 0), R.id.tv_title));
+
+        // Paging goes on from page one: the second page adds its 8 reports, and then no more.
+        assertTrue(scrollToEnd(list));
+        Harness.await(() -> rows(list) == 18);
+        assertFalse(scrollToEnd(list));
     }
 }
